The agenda row's dial-in line does not follow the order it promises: custom dialer string first, then phone number with access code, then phone number alone, and the location only when all of these are empty. If an event is set to use the custom dialer but has no usable custom string, the row skips its phone number and shows the location or nothing. A custom string made only of '#' and ',' shows as a bare "custom:" label. A blank number or access code gives a "tel: " line or a trailing " code: ". Empty pieces should count as absent.

Today `bindView` builds the dial-in text inline. It fetches `dialIns` and `passcodes` up front, starts `dialInInfo` as an empty string, and then branches on `instance.useJbcDialer()`. When that flag is set it looks only at `instance.jbcDialer()`. If the custom string is non-null and non-empty, it becomes "custom: " followed by the string with each run of '#' and ',' turned into two spaces. When the flag is not set it uses the dial-in number, adding the access code when there is one and the number is not of the JBCDIALER type. Right after, a non-empty `dialInInfo` makes the call icon and the conference layout visible.

The comment above that block describes a fallback chain: custom dialer string, then phone number with access code, then phone number alone, with the location used only when all of these are empty. The code does not implement a chain. It uses an if/else-if on the flag. Once `useJbcDialer()` is true, the `else if (dialIns != null)` branch can never run. So an event flagged for the custom dialer but with a null or empty custom string ends with an empty `dialInInfo`, and the row falls back to the location even when a perfectly good phone number is attached. That contradicts the documented order, and it is the bug I want to fix.

The emptiness checks have a second weakness. The custom string is tested with `custom.length() > 0` before the separator replacement, so a value such as "#,#" passes the test and becomes "custom:" plus the two-space replacement. The row then shows a call icon next to a label with nothing dialable after it. On the phone side, `dialIns.text()` and `passcodes.text()` are concatenated without any check. A number with blank text gives "tel: " (or "tel: null"), and a blank access code leaves a dangling " code: " at the end of the line. In every one of these cases a piece the comment calls empty is treated as present.

The fix is to make the selection really follow the documented order and to treat a piece as empty when it carries no visible text. I will move the choice into a private static method that takes the `Instance` and returns the dial-in line, or an empty string when nothing qualifies. Early returns express a fallback chain much more naturally than a shared mutable `dialInInfo` with nested branches. `bindView` then only assigns the result and keeps its existing visibility handling unchanged: `dialInInfo.length() > 0` still decides whether the call icon and layout appear.

Inside the method, the custom dialer branch runs first and only when `useJbcDialer()` is true. It performs the same `replaceAll("[#,]+", "  ")` as today. It returns "custom: " plus that replaced string only if the replaced string still has something other than whitespace once trimmed. I deliberately test the trimmed value but return the untrimmed one, so every custom line that still shows ("555#,1234" still becomes "custom: 555 1234") keeps exactly the same text. If the custom string is null, empty, or only separators, control falls through to the phone number instead of stopping.

The phone branch returns an empty string when `getDialInNumber()` is null or its text is blank. Otherwise it appends the access code under the existing condition (a non-null `passcodes` and a dial-in number that is not JBCDIALER) plus the new requirement that the code's text is not blank. When that condition fails it returns "tel: " plus the number alone. The JBCDIALER rule and the "tel: " and " code: " wording stay as they are.

For the blank test I add a small `hasText` helper that takes an `Object`, checks for null, and trims its `toString()`. I take `Object` on purpose. The existing code only ever concatenates `text()`, so I do not want to depend on whether it returns a `String` or some other `CharSequence`; it is probably a string, but `toString()` covers either. I considered putting the check into `DialinNumberItem` itself, but that class lives elsewhere, and the emptiness rule only matters for how this row is displayed.

I also considered a smaller fix: changing `else if` to a plain `if (dialInInfo.length() == 0 && dialIns != null)` inline. That fixes the skipped fallback but leaves the separator-only and blank-number cases, and it deepens the nesting in an already long `bindView`. Pulling the logic out also lets the ordering comment sit on the method that actually implements it. In `bindView` I replace the old comment with a one-line note that the location is used only when no dial-in text is found. The header comment now says the dial-in line falls back from the custom string to the phone number.

One behavioural detail: `getDialInNumber()` and `getAccessCode()` are now called only when they are needed, not unconditionally at the top of the block. Both look like plain accessors that parse already-loaded instance data, so calling them lazily should be harmless. That probably still has to be checked in `Instance`, in case either has side effects. `AgendaFragment` builds the adapter through the same public constructor, and nothing about construction or the adapter's public surface changes.

Take an event with `useJbcDialer()` true, an empty custom string, a dial-in number "555-0100" of ordinary type, access code "1234", and location "Room 4". Today `dialInInfo` stays empty, so the row shows "Room 4" without the call icon (per the fallback the comment describes). With the new method the custom branch finds nothing, falls through, and returns "tel: 555-0100 code: 1234", so the call icon and layout become visible with that text.

Take a custom string "#,#" on the same event. Today it becomes "custom:" followed by three spaces (the label's own space plus the two-space replacement), shown with a call icon. With the new method the replaced value trims to nothing, so the row again shows "tel: 555-0100 code: 1234". With a custom string "555#,1234", both versions produce "custom: 555  1234". An event whose access code text is blank now shows "tel: 555-0100" rather than "tel: 555-0100 code: ".

A test should fix the whole order. A non-blank custom string wins when the flag is set. An empty, null or separator-only custom string falls back to the number with code. A JBCDIALER-type number never gets a code. A blank code drops the suffix. A blank or missing number yields an empty result, so the location path takes over. It should also confirm that with the flag off, a custom string is ignored just as it is today, and that the existing custom example keeps its double-space formatting exactly.

@@ -1,6 +1,7 @@
 /*
  * Binds each calendar instance row to an agenda list item: title, calendar colour, time range, an
- * in-progress marker, a dial-in or location line and a day banner. Each row is parsed into an
+ * in-progress marker, a dial-in line (custom dialer string, falling back to the phone number) or
+ * location line and a day banner. Each row is parsed into an
  * Instance, and the banner logic peeks at the previous row, so the cursor must arrive sorted by
  * start day.
  */
@@ -69,28 +70,9 @@
 		
 		TextView conf = (TextView) view.findViewById(R.id.conf);
 		View layout = view.findViewById(R.id.conf_layout);
-        Instance.DialinNumberItem dialIns = instance.getDialInNumber();
-        Instance.DialinNumberItem passcodes = instance.getAccessCode();
-        String dialInInfo = new String();
+        String dialInInfo = buildDialInInfo(instance);
         
-        // Dial-in text is chosen in this order: custom dialer string, phone number with access
-        // code, phone number alone; the location is shown only when all of these are empty.
-        if (instance.useJbcDialer()) {
-            String custom = instance.jbcDialer();
-            if (custom != null && custom.length() > 0) {
-                // Each run of '#' and ',' becomes two spaces, so "555#,1234" shows as "custom: 555
-                // 1234".
-                dialInInfo = "custom: " + custom.replaceAll("[#,]+", "  ");
-            }
-        } else if (dialIns != null) {
-            // The access code is appended only when the dial-in number is not itself of the
-            // JBCDIALER type.
-            if(passcodes != null && dialIns.type() != Instance.NumberType.JBCDIALER) {
-                dialInInfo = "tel: " + dialIns.text() + " code: " + passcodes.text();
-            } else {
-                dialInInfo = "tel: " + dialIns.text();
-            }
-        }
+        // The location is shown only when no dial-in text is found.
         
 		if (dialInInfo.length() > 0) {
 			view.findViewById(R.id.call_icon).setVisibility(View.VISIBLE);
@@ -128,4 +110,40 @@
 		}
 	}
 
+	/**
+	 * Chooses the dial-in text in this order: custom dialer string, phone number with access code,
+	 * phone number alone. A piece without visible text counts as empty and the next one is tried.
+	 * Returns an empty string when all of them are empty, so the caller shows the location instead.
+	 */
+	private static String buildDialInInfo(Instance instance) {
+		if (instance.useJbcDialer()) {
+			String custom = instance.jbcDialer();
+			if (custom != null) {
+				// Each run of '#' and ',' becomes two spaces, so "555#,1234" shows as "custom: 555
+				// 1234". A string made only of separators counts as empty.
+				String shown = custom.replaceAll("[#,]+", "  ");
+				if (shown.trim().length() > 0) {
+					return "custom: " + shown;
+				}
+			}
+		}
+		// Falls through to the phone number when the custom dialer string is missing or empty.
+		Instance.DialinNumberItem dialIns = instance.getDialInNumber();
+		if (dialIns == null || !hasText(dialIns.text())) {
+			return "";
+		}
+		Instance.DialinNumberItem passcodes = instance.getAccessCode();
+		// The access code is appended only when it has text and the dial-in number is not itself
+		// of the JBCDIALER type.
+		if (passcodes != null && hasText(passcodes.text())
+				&& dialIns.type() != Instance.NumberType.JBCDIALER) {
+			return "tel: " + dialIns.text() + " code: " + passcodes.text();
+		}
+		return "tel: " + dialIns.text();
+	}
+
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 }
